Several checks in the family chat bottom bar tests can pass, or fail in the wrong place, when the step they cover has done nothing. The wait for the home page after registration and the walk back to it both run out silently. The invitation and dice checks accept a toast or message that was there before the tap. The gift check never shows which tap on send took the coins. Each of these steps should fail at its own place, with a message saying what was found, so that a broken step cannot hide.

The weakness in these tests is one pattern seen in several places: a step is performed, and the check that follows either does not exist or would accept a state that did not come from the step. A test like that can stay green while the thing it covers is broken, or go red far from the cause. I want each of these steps to answer for itself.

The setup is the first case. After registering, it polls for HomePage up to 50 times at 200 ms and then simply carries on. The comment beside the loop admits that it never fails by itself and that a timeout shows up later as a failed join assertion. So after ten seconds without a home page, the present lines still read the account by phone number and start tapping for the entertainment tab. Whatever breaks next gets the blame, although registration was the step that did not finish.

The walk back to the home page in the last test has the same shape. It goes back at most three times and stops early if HomePage is on top, but nothing checks which of the two ended the loop. If the third step back still leaves another page on top, the test receives a message and taps the chat tab as though it were home. The error, if there is one, then speaks of a missing tab or conversation and not of the navigation.

For both loops I keep the bounds exactly as they are and put an assertion on HomePage right after the loop, with the current screen in the message. Raising the limits would only make a stuck run slower, and an unbounded wait would turn a failure into a hang. When the page does arrive, the number of polls or steps back is the same as today, so a healthy run behaves as before.

The invitation checks read the last toast after the tap and look at how it ends. That is sound only if the toast was produced by that tap. Suppose the last toast already ends in 邀请已发送 when 家族邀请 is tapped, and the tap does nothing at all. The present assertion reads the old text, finds the ending and passes. I have no sign that this happens in the current flow, but nothing in the lines rules it out, and the whole value of the check lies in linking the toast to the tap.

I therefore read the toast before the tap as well and require that it does not yet have the expected ending. With the stale text above, the new check stops before tapping and says the toast was already there. In the repeat invitation the toast beforehand ends in 邀请已发送 and the expected ending is 已经邀请过Ta了, so the first condition holds and the tap goes ahead. If the second tap is swallowed, the old ending is still there and the check fails with that text in its message.

Reading the toast an extra time should be harmless. The present assertions already call lastToast twice in a row, once for the message and once for the condition, and depend on both calls giving the same answer, so a read evidently does not consume the value. Comparing the texts for mere inequality was the other option, but a clear statement about the expected ending is stricter and gives a more useful message than "the toast changed".

There is a small edge here when no toast has been shown at all. lastToast may well return null then, and the present lines would die with a NullPointerException from endsWith, which says nothing about the invitation. I turn the value into text first, so a missing toast becomes an ordinary failed assertion that names the tapped label. Before the tap, having no toast is perfectly acceptable and must not fail.

The dice check asks whether any text on screen contains 摇出了. In a group chat that is a weak question, because an earlier roll in the history satisfies it equally well. With one such message already visible and a tap that sends nothing, anyMatch is true and the test passes. Counting the matching texts before and after gives 1 and 1 in that case, and the requirement that the count grows fails as it should. With an empty history and a working tap, the counts are 0 and 1, and it passes.

I ask for a larger count and not for exactly one more. The same roll could probably appear in more than one view, and how often it is drawn is not what this test is about. Asserting that no roll is visible beforehand would be simpler, but it would tie the test to an empty chat history, which is a property of the seeded data and not of the bottom bar. I take the first count after the more panel is open, immediately before the tap, so that only the roll lies between the two readings.

The gift test is subtler. It sets the coins to 100, taps familyGiftSend, picks a receiver, taps familyGiftSend again and then expects 90 coins and a progress of 1/99. Now imagine that the first tap sends the gift without any receiver and the second does nothing. The balance is 90 after the first tap and still 90 at the end, and the progress reads 1/99. Every present assertion accepts that, although a gift went out before anybody was chosen.

Checking that the balance is still 100 after the first tap closes that gap. In the faulty sequence the new assertion sees 90 where it expects 100 and stops there. In the right sequence it sees 100, and the closing expectations of 90 and 1/99 remain to cover the second tap. I place it before the receiver is picked, because that is the moment at which a charge is plainly wrong. I do not look at the progress text at that point, since a receiver list may be covering the gift panel by then.

One neighbouring check I leave alone. The last test confirms the invitation by asking for the invited account's family guide, and that would be stronger if the guide were known to name another family, or none, beforehand. What the server recommends to an account without an invitation still has to be checked, and asserting a guess about it could break a correct test. The tightened toast check covers the sending side in the meantime.

The toast check serves three taps, so it goes into a private helper; the two home page loops and the text count get small ones of their own, which keeps the tests readable as a sequence of user actions. These helpers declare Exception, because the host calls they wrap are made in methods that already do so. No expectation is given up: the same toast endings, the same dice text and the same final gift figures are still required, and the setup comment that describes the silent timeout has to go because it stops being true.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,10 +42,9 @@
     public void start() throws Exception {
         host = Host.start();
         host.registerNewUser("13800000812", "Tom", true);
-        // Registration finishes asynchronously, so this polls up to 50 times at 200 ms (10 s at
-        // most) for the home page; it never fails by itself, and a timeout shows up later as a
-        // failed join assertion.
-        for (int i = 0; i < 50 && !(host.top() instanceof HomePage); i++) host.waitFor(200);
+        // Registration finishes asynchronously; a home page that never comes fails here, before
+        // any of the steps that need it.
+        waitForHome();
         me = host.server.state.accountOfPhone("13800000812");
         // Opens the entertainment tab, searches the plaza for the family by name and joins the
         // result.
@@ -63,6 +63,42 @@
         host.stop();
     }
 
+    /**
+     * Polls up to 50 times at 200 ms (10 s at most) for the home page and fails with the screen if
+     * it is still not on top.
+     */
+    private void waitForHome() throws Exception {
+        for (int i = 0; i < 50 && !(host.top() instanceof HomePage); i++) host.waitFor(200);
+        assertTrue("no home page after registering: " + host.screen(), host.top() instanceof HomePage);
+    }
+
+    /**
+     * Goes back, at most three times, until the home page is on top and fails with the screen if
+     * it is not reached.
+     */
+    private void backToHome() throws Exception {
+        for (int i = 0; i < 3 && !(host.top() instanceof HomePage); i++) host.back();
+        assertTrue("no home page after going back: " + host.screen(), host.top() instanceof HomePage);
+    }
+
+    /**
+     * Taps the label and checks that this very tap brought up a toast with the given ending: a
+     * toast that already ends so before the tap would prove nothing, so it fails the test too.
+     */
+    private void tapForToast(String label, String ending) throws Exception {
+        // No toast at all reads as "null" here, which fails as an assertion after the tap.
+        String before = String.valueOf(host.lastToast());
+        assertFalse("toast already there before tapping " + label + ": " + before, before.endsWith(ending));
+        host.tap(label);
+        String after = String.valueOf(host.lastToast());
+        assertTrue("toast after tapping " + label + ": " + after, after.endsWith(ending));
+    }
+
+    /** How many of the texts on screen contain the given part. */
+    private long countTexts(String part) throws Exception {
+        return host.texts().stream().filter(t -> t.contains(part)).count();
+    }
+
     @Test
     public void aFollowerInvitedFromTheInvitePanelJoins() throws Exception {
         Account rose = host.server.state.account(10000003);
@@ -71,13 +107,11 @@
         rose.follows.add(me.id);
         host.tap("chat_more_btn");
         host.tap("邀请");
-        host.tap("10000003");
-        assertTrue(host.lastToast(), host.lastToast().endsWith("邀请已发送"));
+        tapForToast("10000003", "邀请已发送");
         // Waits more than a second before tapping Rose again; the repeat must come back with the
         // already-invited toast rather than a second send.
         host.waitFor(1100);
-        host.tap("10000003");
-        assertTrue(host.lastToast(), host.lastToast().endsWith("已经邀请过Ta了"));
+        tapForToast("10000003", "已经邀请过Ta了");
 
         // Rose's app: the plaza recommends the family that invited her; she joins it.
         JsonObject who = new JsonObject();
@@ -101,8 +135,13 @@
     @Test
     public void aFunMessageReachesTheGroupAndTheGameOpensItsPage() throws Exception {
         host.tap("chat_more_btn");
+        // The chat may already show an earlier roll, so only one more than before counts as the
+        // message of this tap.
+        long rollsBefore = countTexts("摇出了");
         host.tap("摇骰子");
-        assertTrue(host.screen(), host.texts().stream().anyMatch(t -> t.contains("摇出了")));
+        long rollsAfter = countTexts("摇出了");
+        assertTrue("rolls before " + rollsBefore + ", after " + rollsAfter + ": " + host.screen(),
+                rollsAfter > rollsBefore);
         Thread.sleep(1100); // the bar takes no second tap within a second (of the wall clock)
         host.tap("小游戏");
         assertTrue(host.screen(), host.top() instanceof MyWebPage);
@@ -116,6 +155,9 @@
         host.tap("家族玫瑰");
         assertTrue(host.texts().toString(), host.texts().contains("[tvGiftProgressDesc] 已送出0/99"));
         host.tap("familyGiftSend");
+        // Nobody is picked yet, so the first tap on send must not charge; without this check a
+        // gift sent too early would give the same final numbers as one sent by the second tap.
+        assertEquals(100, me.coins);
         host.tap("Lily");
         host.tap("familyGiftSend");
         assertEquals(90, me.coins);
@@ -125,17 +167,15 @@
     /** The chat page's + panel (its tab 7) invites the partner to my family (HomePage.familyInviteEvent). */
     @Test
     public void theChatPagesPlusPanelInvitesThePartner() throws Exception {
-        // Backs out of the family chat, at most three times, until the home page with its chat tab
-        // is on top.
-        for (int i = 0; i < 3 && !(host.top() instanceof HomePage); i++) host.back();
+        // Backs out of the family chat to the home page with its chat tab.
+        backToHome();
         // A message received from Rose creates the conversation that the next taps open by its
         // text.
         host.receive("10000003", "hello");
         host.tap("聊天");
         host.tap("hello");
         host.tap("chatMediaMore");
-        host.tap("家族邀请");
-        assertTrue(host.lastToast(), host.lastToast().endsWith("邀请已发送"));
+        tapForToast("家族邀请", "邀请已发送");
         Account rose = host.server.state.account(10000003);
         JsonObject who = new JsonObject();
         who.addProperty("a", rose.id);
